The readable labels this filter puts into specifiedFilters do not match what the filter actually narrows by. If a domain, dictionary or role recipient is picked with no destination (-1), a label still appears even though isDefined ignores that choice. The same happens for a user recipient with no account code, which shows a null login name. The notification label names only one channel, and that can be Message Center, which nothing filters on. Users reading the audit filter summary can be misled. The labels should list exactly the criteria that take effect.

Right now the constructor and isDefined each apply their own rules about which criteria count. isDefined is the stricter one. It ignores the domain, dictionary and role flags unless destination differs from -1. It ignores toUser unless accountCode is non-null. It never looks at sendMessageCenter. That flag is not even stored, because the constructor takes it only to build a label. The constructor's label code does not follow any of those rules, so specifiedFilters can describe a filter that is narrower than the one really in use.

Take toRole true, destination -1, destinationString "admins", and nothing else set. Today specifiedFilters gets "Users with Role" → "admins", yet isDefined returns false, because the role term is guarded by destination != -1. The summary claims a role restriction that the filter does not apply. In the same way, toUser true with accountCode null adds "Login Name" → null, while isDefined's last term, hasAccountCode() && isToUser(), is false.

The notification label has two flaws. First, only one label survives, because each later check overwrites the string. With sendEmail and sendSms both true the summary reads "SMS", but both isSendEmail() and isSendSms() are true and both feed isDefined, so one real criterion is hidden. Second, Message Center has top precedence. With sendMessageCenter and sendSms both true the label is "Message Center", so it names the one channel that has no field, no getter and no part in isDefined, and it hides SMS, which does count.

The fix I want is a single rule: a label appears only for a criterion that isDefined counts. I am not widening isDefined to match the labels. Going that way would mean storing sendMessageCenter and teaching the SQL and parameter visitors about it. It would also mean treating a destination of -1 as meaningful. The visitors only get the getters this class exposes, and there is no getter for Message Center, so such a criterion could not narrow anything. The labels are the side that is wrong.

For the recipients, I move the assignment of this.destination up so it happens before the domain, dictionary and role labels. Then those labels can check the same condition isDefined uses. So that the two places cannot drift apart again, I add a small private hasDestination() next to getDestination() and use it both in the constructor guards and in isDefined. The operator-precedence comment in isDefined still holds once it refers to hasDestination(). The && still binds tighter than the ||, and it still guards only the three flags. The "Login Name" label becomes conditional on toUser && hasAccountCode(). That is exactly the last term of isDefined.

Calling hasDestination() inside the constructor is safe because this.destination is assigned just before the first call. A final field may be read once it has been definitely assigned. The comment explaining why the toUser label comes last still holds, since accountCode is still assigned just before it.

For the notification label I build one string that lists every channel that narrows the filter. The fixed order is SMS, Push, E-mail, the same relative order the old precedence used, joined by ", ". sendSms plus sendEmail then gives "SMS, E-mail". All three give "SMS, Push, E-mail". A single channel gives the same text as before, for example "Push". sendMessageCenter no longer produces a label. The parameter stays in the signature so existing callers still compile, and the constructor Javadoc now says the flag narrows nothing and gets no label. When no counted channel is set the label stays empty and no "Notification Type" entry is added, as before. The file header comment says the constructor chooses "a single notification label". That becomes false, so I reword it too.

I considered keeping Message Center in the joined list, so its value would still show. But then a filter with only sendMessageCenter set would display a "Notification Type" entry while isDefined returns false. That is the same mismatch I am removing. Dropping it is the consistent choice.

Here is how the examples change. Message Center plus SMS used to give "Notification Type" → "Message Center" and now gives "SMS". Role with destination -1 used to give "Users with Role" → "admins" and now adds no entry. Role with destination 5 still gives "Users with Role" → "admins", and isDefined is true as before. toUser with accountCode "jdoe" still gives "Login Name" → "jdoe". toUser with a null accountCode now adds nothing.

Callers will notice these differences, and they are intended. The text of the "Notification Type" entry changes when several channels are set or when Message Center is set. Entries disappear for recipient choices that carry no destination or account code. The keys themselves, the getters, isDefined's result for every input, and what the visitors receive all stay the same. The accept methods still pass this type to the SQL and parameter visitors, whose visit signatures do not change. No visitor reads specifiedFilters through this class's own methods.

A test should construct the filter with each combination above and assert two things. The first is the exact contents of specifiedFilters: "SMS, E-mail" for SMS plus e-mail, "SMS" for Message Center plus SMS, no "Notification Type" key for Message Center alone. The second is that every filter with an empty specifiedFilters reports isDefined false, and every filter with a recipient label reports isDefined true. A further check should confirm that the label-consistency rule holds across all boolean combinations of the destination flags with destination -1 and with a positive value.

Text labels for "Message Type", "Message Language" and "Message Text" already follow isDefined, since both check for null, so they need no change. "Everyone" for toAll also matches isToAll() in isDefined.

@@ -1,8 +1,9 @@
 /*
  * Filter for the admin-messaging audit type, narrowing by message type, language, notification
  * channel, text and recipient kind. The constructor stores each criterion and also builds readable
- * labels in specifiedFilters, choosing a single notification label and a recipient label that
- * reuses one destination string. isDefined then decides whether any criterion is effectively set,
+ * labels in specifiedFilters, naming every notification channel that narrows the filter and
+ * labelling a recipient only when isDefined counts it. isDefined decides whether any criterion is
+ * effectively set,
  * and the accept methods pass this concrete type to the SQL and parameter visitors.
  */
 package com.fenvetro.tos.audit.filters;
@@ -31,8 +32,10 @@
 
 
     /**
-     * sendMessageCenter and destinationString are not kept as fields; they only feed the labels
-     * written into specifiedFilters.
+     * sendMessageCenter and destinationString are not kept as fields. sendMessageCenter narrows
+     * nothing and gets no label; destinationString only feeds the recipient labels written into
+     * specifiedFilters. Labels are added only for criteria that isDefined counts, so the labels
+     * and the filter agree.
      */
     public AdminMessagingAuditFilter(String messageType, String messageLanguage,
                                      boolean sendMessageCenter, boolean sendSms, boolean sendEmail, boolean sendPush,
@@ -49,22 +52,20 @@
         this.sendEmail = sendEmail;
         this.sendPush = sendPush;
         this.sendSms = sendSms;
-        // Later checks overwrite earlier ones, so one label wins by precedence: Message Center,
-        // then SMS, then Push, then E-mail. With sendEmail and sendSms both true the label is
-        // "SMS".
-        String nType = "";
+        // Every channel that narrows the filter is named, in the order SMS, Push, E-mail, so
+        // sendEmail and sendSms both true give "SMS, E-mail". Message Center is not a stored
+        // criterion and isDefined ignores it, so it is never shown as one.
+        StringBuilder nType = new StringBuilder();
+        if (sendSms)
+            nType.append("SMS");
+        if (sendPush)
+            nType.append(nType.length() > 0 ? ", " : "").append("Push");
         if (sendEmail)
-            nType = "E-mail";
-        if (sendPush)
-            nType = "Push";
-        if (sendSms)
-            nType = "SMS";
-        if (sendMessageCenter)
-            nType = "Message Center";
+            nType.append(nType.length() > 0 ? ", " : "").append("E-mail");
         // With no channel flag set the label stays empty and no "Notification Type" entry is
         // added.
-        if (!nType.isEmpty())
-            this.specifiedFilters.put("Notification Type", nType);
+        if (nType.length() > 0)
+            this.specifiedFilters.put("Notification Type", nType.toString());
 
         this.text = text;
         if (text != null)
@@ -74,14 +75,16 @@
         if (toAll)
             this.specifiedFilters.put("Message Destination", "Everyone");
 
+        this.destination = destination;
         this.toDomain = toDomain;
-        // The domain, dictionary and role entries all show the same destinationString, so each
-        // flag set adds its own label carrying that one value.
-        if (toDomain)
+        // The domain, dictionary and role entries all show the same destinationString, and only
+        // when a destination is chosen: with destination -1 isDefined ignores these flags, so no
+        // label is added for them either.
+        if (toDomain && hasDestination())
             this.specifiedFilters.put("Users of Domain/Segment", destinationString);
 
         this.toDictionary = toDictionary;
-        if (toDictionary)
+        if (toDictionary && hasDestination())
             this.specifiedFilters.put("Account Dictionary", destinationString);
 
         // Stored now, but its label is added last because it shows accountCode, which is assigned
@@ -89,12 +92,12 @@
         this.toUser = toUser;
 
         this.toRole = toRole;
-        if (toRole)
+        if (toRole && hasDestination())
             this.specifiedFilters.put("Users with Role", destinationString);
 
-        this.destination = destination;
         this.accountCode = accountCode;
-        if (toUser)
+        // A user recipient is labelled only with a non-null account code, matching isDefined.
+        if (toUser && hasAccountCode())
             this.specifiedFilters.put("Login Name", accountCode);
     }
 
@@ -162,16 +165,20 @@
         return destination;
     }
 
+    private boolean hasDestination() {
+        return destination != -1;
+    }
+
     public String getAccountCode() {
         return accountCode;
     }
 
     @Override
     public boolean isDefined() {
-        // Since && binds tighter than ||, the destination condition only guards the domain,
-        // dictionary and role flags. Example: toRole true with destination -1 adds nothing, while
-        // toRole true with destination 5 makes the filter defined. A user recipient counts only
-        // with a non-null account code.
+        // Since && binds tighter than ||, hasDestination() only guards the domain, dictionary and
+        // role flags. Example: toRole true with destination -1 adds nothing, while toRole true
+        // with destination 5 makes the filter defined. A user recipient counts only with a
+        // non-null account code. The constructor labels recipients by the same rules.
         return hasMessageType()
                 || hasMessageLanguage()
                 || isSendEmail()
@@ -179,7 +186,7 @@
                 || isSendSms()
                 || hasText()
                 || isToAll()
-                || (destination != -1) && (isToDictionary() || isToDomain() || isToRole())
+                || hasDestination() && (isToDictionary() || isToDomain() || isToRole())
                 || (hasAccountCode() && isToUser());
     }
 
